Reading a PassengerInfo back from a Parcel relies on the constructor parameters being in exactly the order the values were written. Every value is a string, so reordering the constructor still compiles but silently puts, say, an ID number into the name. Restoring should put each value in its own property whatever the constructor order. The parcel layout and today's results must stay the same.

createFromParcel calls the PassengerInfo constructor with sixteen bare parcel.readString() arguments. Which property each value reaches is decided only by where the parameter sits in the constructor. All the arguments have the same type, so the compiler cannot tell a right pairing from a wrong one. The comments admit this: the write method's note says that moving a property means changing the list and the reads, or values land in the wrong fields. Nothing is misplaced while the orders agree. The flaw is latent: a harmless-looking reorder of the declaration would corrupt passenger identity data without an error.

The cause is that two separate orders are tied together. The order of values in the parcel has to match between writer and reader, and that is inherent to Parcel. The order of the constructor parameters has no need to matter at all. Naming each argument removes the second dependency. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in sequence: type, then realname, then id_number, down to contact_country_code. I considered writing a Bundle with string keys, which would drop the order requirement too, but it changes the parcel layout for no gain here. Building an empty object and assigning its properties would also work, but a single constructor call is closer to what is there.

Take a parcel whose first three strings are "1", "NAME" and "X123". With today's constructor order, the present code gives type "1", realname "NAME" and id_number "X123", and the named form gives the same. Now suppose someone swaps realname and id_number in the constructor and leaves the writes alone. The present reads give realname "X123" and id_number "NAME". The named reads still give realname "NAME" and id_number "X123", because the second string read is bound to realname by name.

Some care is still needed. The reads must stay in the same sequence as the writes, and a new property still needs a line on both sides. Naming does not lift that rule, so the comments should keep saying it. What they must stop saying is that the constructor order is part of the contract, and that applies to the file header, the write method's note and the note on createFromParcel. Null handling does not change, since readString returns null for a string written as null and the value is passed straight through. The two card activities that use TypeToken<PassengerInfo> should notice nothing, because no property, default or constructor signature changes.

A test should fill all sixteen properties with distinct strings, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare property by property. Distinct values matter, because repeated or empty strings would hide a swap. A second case with issue_date left null should confirm that it comes back null and that the properties after it are not shifted. As android.os.Parcel is involved, this probably has to run as an instrumented test or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Holds one passenger's identity document, contact and personal details, and lets the object be
  * passed between Android components as a Parcel. writeToParcel writes the sixteen fields as
- * strings, and the nested Creator reads them back by position into the constructor. The static
+ * strings, and the nested Creator reads them back in that order, each into a named property. The static
  * CREATOR field is how the framework finds that Creator, so the write order and the read order
  * must always match.
  */
@@ -45,8 +45,8 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. Adding or moving a property means changing this list
-     * and the reads in createFromParcel the same way, or values land in the wrong fields. A null
+     * Writes the fields in the order createFromParcel reads them. Adding or moving a write means
+     * changing the reads there the same way, or values land in the wrong fields. A null
      * value such as the default issue_date is written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,27 +77,27 @@
 
     class Creator : Parcelable.Creator<PassengerInfo> {
         /**
-         * Each readString fills the next constructor parameter by position, mirroring the order
-         * used in writeToParcel.
+         * Named arguments are evaluated in the order written here, which must mirror the order
+         * used in writeToParcel. The order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): PassengerInfo {
             return PassengerInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    type = parcel.readString(),
+                    realname = parcel.readString(),
+                    id_number = parcel.readString(),
+                    country_code = parcel.readString(),
+                    country = parcel.readString(),
+                    valid_date = parcel.readString(),
+                    birthday = parcel.readString(),
+                    sex = parcel.readString(),
+                    issue_type = parcel.readString(),
+                    issue_area = parcel.readString(),
+                    issue_date = parcel.readString(),
+                    first_given_name = parcel.readString(),
+                    first_sur_name = parcel.readString(),
+                    is_self = parcel.readString(),
+                    contact = parcel.readString(),
+                    contact_country_code = parcel.readString())
         }
 
         /**
